A trip shortcut is named only by its target, so two trips to the same place from different starts get the same name and cannot be told apart. Callers should be able to ask for a fuller name that gives both start and target and respects a length they choose. When space is short, the target stays whole and the start is abbreviated, or left out if hardly anything of it would remain. Location shortcuts get their usual name there. The existing short name must stay as it is, and switching any label over to the fuller name is separate work.

The builder offers one name for a shortcut, getLocationName. Its comment states the rule: a location shortcut is named by its start location and a trip shortcut by its target. For a location that is all there is to say. For a trip it drops half of what defines the shortcut, and the dropped half is what differs when someone keeps two trips to the same destination.

Take a trip from Hamburg Hbf to Berlin Hbf and another from Frankfurt Hbf to Berlin Hbf. Today both are called "Berlin Hbf". ShortcutType takes its label straight from getLocationName, so both would carry the same text there. ShortcutEditorFragment already joins the start and target names of a request itself, which tells me that the request has both and that a name with both ends is useful. The builder just has no way to give one.

The simplest step would be to make getLocationName return both ends. I don't want that, because the label in ShortcutType would change without anyone asking, and a short label is still the right thing where space is tight. A flag beside includeSearch and includeTime would keep the default, but then one builder could give only one of the two names at a time, and a caller that wants a short and a long label would have to flip it between calls. A separate method, getRouteName, leaves the short name alone and lets both be read from the same builder.

Length is the real difficulty, since station names can be long and two of them plus a separator soon overflow a label. If the text is simply cut at the end, the target suffers first, and that is the part people look for. So the caller passes a maximum, the target is always kept whole, and the start gets whatever room is left after the target and the " - " separator. I take the limit as an argument because the right figure depends on where the text goes, and this class doesn't know that.

With a limit of 25 and the target "Berlin Hbf", which has 10 characters, the separator takes 3 and 12 remain. "Hamburg Hbf" has 11, so the result is "Hamburg Hbf - Berlin Hbf". "Frankfurt Hbf" has 13, so its first 11 characters are kept and an ellipsis follows, giving "Frankfurt H… - Berlin Hbf", exactly 25 long. The two trips are now distinct, while getLocationName still answers "Berlin Hbf" for both.

At some point an abbreviated start stops helping: one letter and an ellipsis is only noise. I set the floor at three kept characters, and below that the start is left out. With a limit of 15 only 2 characters remain for the start, so the result is plain "Berlin Hbf". The same path covers a negative remainder, when the target alone uses up the limit. In that case the returned name can be longer than the limit, because I would rather hand over the full target than cut it; the method's comment has to say so. A cut that lands just after a space is trimmed, so no gap appears before the ellipsis, and an empty start name yields the target without a dangling separator.

For anything other than a trip the method returns what getLocationName returns, whatever the limit. A location has no second end to add, and its direction text comes from context resources in the editor, so it doesn't belong here. The decision rests on sourceType, as it does for the short name, which means the class comment about who depends on that field has to mention the new method too. I read the start name without a guard, as the editor does; whether a request can reach this point without a start location still has to be checked before a label adopts the method.

A test should pin down the three outcomes for a trip: start in full when it fits exactly, start abbreviated with the total no longer than the limit, and target alone when fewer than three characters would be kept. It should also cover the boundary where exactly three are kept, a target longer than the limit, and a cut right after a space. One check that a location builder gives the same text from both methods, and one that getLocationName still gives only the target for a trip, would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the launch Intent behind a shortcut from either a LocationItem or a TripRequest. The
- * constructor used fixes sourceType, 1 for a location and 2 for a trip, and getLocationName relies
- * on it. createIntent instead checks whether request is set.
+ * constructor used fixes sourceType, 1 for a location and 2 for a trip, and getLocationName and
+ * getRouteName rely on it. createIntent instead checks whether request is set.
  */
 package app.shortcuts;
 
@@ -14,6 +14,11 @@
 import app.search.LocationItem;
 
 public class ShortcutIntentBuilder {
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+    // A start cut down to fewer characters than this says too little to be worth showing.
+    private static final int MIN_START_LENGTH = 3;
+
     public final int sourceType;
     public String dynamicKey;
     public String dynamicType;
@@ -36,7 +41,7 @@
 
     public String getLocationName() {
         // Location shortcuts are named by their start location and trip shortcuts by their target;
-        // any other type gives an empty name.
+        // any other type gives an empty name. getRouteName also tells the start of a trip.
         switch (sourceType) {
             case 1:
                 return this.location.startLocation.getName();
@@ -45,6 +50,35 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Names a trip shortcut by start and target, so that trips to the same target can be told
+     * apart. Other shortcuts get the same name as from getLocationName.
+     *
+     * The target is never cut: if space is short, the start is abbreviated or left out. The result
+     * is therefore longer than maxLength only if the target alone already is.
+     */
+    public String getRouteName(int maxLength) {
+        String name = getLocationName();
+        if (sourceType != 2) {
+            return name;
+        }
+        int room = maxLength - ROUTE_SEPARATOR.length() - name.length();
+        String start = abbreviateStart(this.request.startLocation.getName(), room);
+        return start.isEmpty() ? name : start + ROUTE_SEPARATOR + name;
+    }
+
+    // Gives an empty string if too little of the start would be left.
+    private static String abbreviateStart(String start, int room) {
+        if (start.length() <= room) {
+            return start;
+        }
+        int kept = room - ELLIPSIS.length();
+        if (kept < MIN_START_LENGTH) {
+            return "";
+        }
+        return start.substring(0, kept).trim() + ELLIPSIS;
     }
 
     public Intent createIntent(Context ctx) {
